The favourites row only knows how to show ads with zero to three images. An ad with four or more images matches none of the cases, so its row keeps whatever the view held before: a recycled row shows the previous ad's title, price, city and pictures, and a fresh row shows its layout defaults. Such ads should appear like any other favourite, in the three-picture layout using their first three images. The four near-identical branches should also stop repeating the same layout and text filling, so this kind of gap is harder to miss.

Today bindView picks a layout from the exact value of entity.getAdImages().size(). There are four branches, for sizes 0, 1, 2 and 3, chained with else if and no final else. Each branch sets the visibility of the three picture layouts, fills four text views for that layout, loads the images and marks the favourite button as selected.

Every value the chain does not name falls through silently. The tags and click listeners are set before the null check, so a tap on such a row still reports the right position to onRemoveFav. Nothing else about the row is touched. It keeps the layout visibility, texts, pictures and button states that an earlier bind left on that view. In a list that recycles row views, that means another ad's data sits under this ad's position. The user sees one ad and removing it removes a different one. Nothing in the app limits an ad to three images, so four or more is a real case and not a defensive one.

The cause is that the chain only lists sizes that happen to have a layout. The fix that follows from the layouts is to treat three as "three or more". The triple layout already shows three images, so an ad with more can use it and show its first three. The alternative would be to clamp the count somewhere before the chain. Turning the size == 3 test into a plain else says the same thing at the place where the decision is made, and it leaves no value unhandled.

While I am in these branches, I want to remove what made the gap easy to miss. Each branch repeats three setVisibility calls and four setText calls that differ only in the suffix of the field names. That is eleven lines copied four times, and a reader has to compare them field by field to see that they agree.

I plan two small private helpers. The first, showPicLayout, takes the holder and the layout that should be visible. It sets that one to View.VISIBLE and the other two to View.GONE by comparing references. The second, fillAdTexts, takes the ad and the four text views of one layout. It applies WordUtils.capitalize to the city and the name, joins Constants.DOLLAR_SIGN with the price, and sets the description as is.

Each branch then shrinks to one showPicLayout call, one fillAdTexts call, its image loading and its setSelected call. The image loading stays in the branches because it really does differ between them. The single layout with one image uses getImage_path, while the double and triple layouts use getImage_thumb_path and pass null for the second and third progress bars. The empty-image case clears ad_fav_image_single with setImageDrawable(null). Pulling those details into a shared helper would hide those differences rather than clarify them, and they are not part of the problem.

The fillAdTexts helper takes android.widget.TextView parameters, so TextView needs an import. The holder's location, price, title and description fields are called with setText. Coming from a list row layout, they are probably TextView or a subclass of it, which the parameter type accepts. That still has to be checked against AdFavoriteItemHolder when compiling.

The layout fields are only used here through setVisibility. The reference comparison in showPicLayout works for any View subtype, so I keep that parameter as View.

Moving the text filling into fillAdTexts takes the explanatory comments about WordUtils.capitalize and the dollar sign out of the 0-image branch. I move them to the helper's doc comment, where they now describe the one place that does the work.

The comment about clearing a stale picture for the no-image case stays with the setImageDrawable(null) call, and it is still true.

The class header says the image count picks one of three layouts. I extend it to say that more than three images use the triple layout with the first three. The "null entity leaves every view in the row as it was" comment is still accurate, because that guard does not change.

As a worked example, take an ad with four images bound into a view that last showed a one-image ad. Today no branch runs. The single layout stays visible with the old ad's city, price, title, description and picture, and only the button tags now hold the new position. Under the new lines, the else branch shows the triple layout and hides the other two. It fills the triple text views from the new ad and loads the thumbnails of images 0, 1 and 2 into ad_fav_image_triple_first, ad_fav_image_triple_second and ad_fav_image_triple_third. It then selects ad_favorite_fav_btn_triple. The fourth image is not shown anywhere.

A second example confirms nothing changes for ordinary ads. Take an ad with no images, city "new york" and price 25. Before and after, the single layout is visible, the location reads "New York", and the price reads the dollar sign followed by 25. The single image is cleared and the single button is selected. The order of calls inside a branch moves slightly, because the layout and texts are now set through helpers, but each branch sets the same views to the same values as before.

Edge cases are few. A size of 0 and a size of 1 both go to the single layout, as today, and I keep them as separate branches because their image handling differs. Exactly three images behaves as before. The null-entity path is untouched, and so are onClick, the tags, createViewHolder and the constructor. The one caller builds the binder with the activity and passes itself as both listeners, and that call still compiles and behaves the same.

A test should bind a row with four images and assert three things. The triple layout is visible while the single and double layouts are gone. The triple title shows the capitalized ad name. The triple favourite button is selected. A second test should bind a four-image ad into a view that previously held a one-image ad and check that the single layout no longer shows the earlier ad's text. Existing expectations for zero, one, two and three images should pass without change.

@@ -1,6 +1,7 @@
 /*
  * Fills a favourites row from an Ad and reports taps on its favourite button. The number of images
- * on the ad picks one of three layouts (single, double or triple); the other two are hidden, and
+ * on the ad picks one of three layouts (single, double or triple), and an ad with more than three
+ * images uses the triple layout with its first three images. The other two layouts are hidden, and
  * the matching text views, images and favourite button are filled. All three favourite buttons are
  * tagged with the row position and share this binder as their click listener. onClick turns any
  * tap into onRemoveFav with that position. In this binder the favourite button is always shown
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.seldaren.imarket.R;
 import com.seldaren.imarket.constants.Constants;
@@ -77,51 +79,26 @@
 			// With no images the single layout is used, and its image is cleared so a picture set
 			// on this view by an earlier bind does not stay on screen.
 			if (entity.getAdImages().size() == 0) {
-				adFavItem.ad_fav_single_pic_lay.setVisibility(View.VISIBLE);
-				adFavItem.ad_fav_double_pic_lay.setVisibility(View.GONE);
-				adFavItem.ad_fav_triple_pic_lay.setVisibility(View.GONE);
-				// WordUtils.capitalize upper-cases the first letter of each whitespace-separated
-				// word, so "new york" becomes "New York".
-				adFavItem.ad_favorite_loc_single.setText(WordUtils
-						.capitalize(entity.getAd_city()));
-				// The price is joined as a string after Constants.DOLLAR_SIGN, so a price of 25
-				// shows as that sign followed by 25.
-				adFavItem.ad_favorite_price_holder_single.setText(Constants.DOLLAR_SIGN
-						+ entity.getAd_price());
-				adFavItem.ad_favorite_title_single.setText(WordUtils
-						.capitalize(entity.getAd_name()));
-				adFavItem.ad_favorite_ad_des_single.setText(entity
-						.getAd_description());
+				showPicLayout(adFavItem, adFavItem.ad_fav_single_pic_lay);
+				fillAdTexts(entity, adFavItem.ad_favorite_loc_single,
+						adFavItem.ad_favorite_price_holder_single,
+						adFavItem.ad_favorite_title_single, adFavItem.ad_favorite_ad_des_single);
 				adFavItem.ad_favorite_fav_btn_single.setSelected(true);
 				adFavItem.ad_fav_image_single.setImageDrawable(null);
 			} else if (entity.getAdImages().size() == 1) {
-				adFavItem.ad_fav_single_pic_lay.setVisibility(View.VISIBLE);
-				adFavItem.ad_fav_double_pic_lay.setVisibility(View.GONE);
-				adFavItem.ad_fav_triple_pic_lay.setVisibility(View.GONE);
-				adFavItem.ad_favorite_loc_single.setText(WordUtils
-						.capitalize(entity.getAd_city()));
-				adFavItem.ad_favorite_price_holder_single.setText(Constants.DOLLAR_SIGN
-						+ entity.getAd_price());
-				adFavItem.ad_favorite_title_single.setText(WordUtils
-						.capitalize(entity.getAd_name()));
-				adFavItem.ad_favorite_ad_des_single.setText(entity
-						.getAd_description());
+				showPicLayout(adFavItem, adFavItem.ad_fav_single_pic_lay);
+				fillAdTexts(entity, adFavItem.ad_favorite_loc_single,
+						adFavItem.ad_favorite_price_holder_single,
+						adFavItem.ad_favorite_title_single, adFavItem.ad_favorite_ad_des_single);
 				Util.setUserThumbImage(entity.getAdImages().get(0)
 						.getImage_path(), adFavItem.ad_fav_image_single,
 						adFavItem.ad_fav_progress_bar_single);
 				adFavItem.ad_favorite_fav_btn_single.setSelected(true);
 			} else if (entity.getAdImages().size() == 2) {
-				adFavItem.ad_fav_single_pic_lay.setVisibility(View.GONE);
-				adFavItem.ad_fav_double_pic_lay.setVisibility(View.VISIBLE);
-				adFavItem.ad_fav_triple_pic_lay.setVisibility(View.GONE);
-				adFavItem.ad_favorite_loc_double.setText(WordUtils
-						.capitalize(entity.getAd_city()));
-				adFavItem.ad_favorite_price_holder_double.setText(Constants.DOLLAR_SIGN
-						+ entity.getAd_price());
-				adFavItem.ad_favorite_title_double.setText(WordUtils
-						.capitalize(entity.getAd_name()));
-				adFavItem.ad_favorite_ad_des_double.setText(entity
-						.getAd_description());
+				showPicLayout(adFavItem, adFavItem.ad_fav_double_pic_lay);
+				fillAdTexts(entity, adFavItem.ad_favorite_loc_double,
+						adFavItem.ad_favorite_price_holder_double,
+						adFavItem.ad_favorite_title_double, adFavItem.ad_favorite_ad_des_double);
 				Util.setUserThumbImage(entity.getAdImages().get(0)
 						.getImage_thumb_path(),
 						adFavItem.ad_fav_image_double_first,
@@ -130,18 +107,13 @@
 						.getImage_thumb_path(),
 						adFavItem.ad_fav_image_double_second, null);
 				adFavItem.ad_favorite_fav_btn_double.setSelected(true);
-			} else if (entity.getAdImages().size() == 3) {
-				adFavItem.ad_fav_single_pic_lay.setVisibility(View.GONE);
-				adFavItem.ad_fav_double_pic_lay.setVisibility(View.GONE);
-				adFavItem.ad_fav_triple_pic_lay.setVisibility(View.VISIBLE);
-				adFavItem.ad_favorite_loc_triple.setText(WordUtils
-						.capitalize(entity.getAd_city()));
-				adFavItem.ad_favorite_price_holder_triple.setText(Constants.DOLLAR_SIGN
-						+ entity.getAd_price());
-				adFavItem.ad_favorite_title_triple.setText(WordUtils
-						.capitalize(entity.getAd_name()));
-				adFavItem.ad_favorite_ad_des_triple.setText(entity
-						.getAd_description());
+			} else {
+				// Three or more images use the triple layout and show the first three, so no image
+				// count leaves the row holding what an earlier bind put there.
+				showPicLayout(adFavItem, adFavItem.ad_fav_triple_pic_lay);
+				fillAdTexts(entity, adFavItem.ad_favorite_loc_triple,
+						adFavItem.ad_favorite_price_holder_triple,
+						adFavItem.ad_favorite_title_triple, adFavItem.ad_favorite_ad_des_triple);
 				Util.setUserThumbImage(entity.getAdImages().get(0)
 						.getImage_thumb_path(),
 						adFavItem.ad_fav_image_triple_first,
@@ -159,6 +131,35 @@
 		}
 	}
 
+	/**
+	 * Shows the given picture layout of the row and hides the other two.
+	 */
+	private void showPicLayout(AdFavoriteItemHolder adFavItem, View visibleLay) {
+		adFavItem.ad_fav_single_pic_lay
+				.setVisibility(adFavItem.ad_fav_single_pic_lay == visibleLay ? View.VISIBLE
+						: View.GONE);
+		adFavItem.ad_fav_double_pic_lay
+				.setVisibility(adFavItem.ad_fav_double_pic_lay == visibleLay ? View.VISIBLE
+						: View.GONE);
+		adFavItem.ad_fav_triple_pic_lay
+				.setVisibility(adFavItem.ad_fav_triple_pic_lay == visibleLay ? View.VISIBLE
+						: View.GONE);
+	}
+
+	/**
+	 * Fills the location, price, title and description of one picture layout from the ad.
+	 * WordUtils.capitalize upper-cases the first letter of each whitespace-separated word, so
+	 * "new york" becomes "New York". The price is joined as a string after Constants.DOLLAR_SIGN,
+	 * so a price of 25 shows as that sign followed by 25.
+	 */
+	private void fillAdTexts(Ad entity, TextView loc, TextView price, TextView title,
+			TextView des) {
+		loc.setText(WordUtils.capitalize(entity.getAd_city()));
+		price.setText(Constants.DOLLAR_SIGN + entity.getAd_price());
+		title.setText(WordUtils.capitalize(entity.getAd_name()));
+		des.setText(entity.getAd_description());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All three button ids share one case, and any other id does nothing. The tag is cast back
